The service can change an attachment's type for only one file at a time. To give several attachments the same type, a caller has to loop and decide what to do when one request fails halfway. We want to set one type on a group of attachments, try every file once even if another fails, and learn each file's outcome. Cancellation must still stop the work. Existing calls stay as they are.

Today updateAttachFileType takes one RequestBody and one id, and it returns one UpdatedFileContainer. ResumeMainRepositoryImpl calls it that way, with a single body and a single file id. Nothing here covers the case where the same type should go to several files. A caller who writes the plain loop gets an awkward result: the first call that throws ends the loop, the later files are never tried, and the answers already received are lost unless the caller stores them separately.

I want a group version that sits on top of the existing call. A new bulk endpoint would be neater on the wire, but it depends on a server route that I have no evidence for, so I reuse the single-file PATCH once per id. I also don't want a function with a body inside ResumeMainService. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A top-level extension function avoids the problem and leaves the interface itself unchanged, so current callers and the provider of the service are unaffected.

The result needs two maps keyed by file id, one for answers and one for exceptions, because a single list of containers could not say which file failed. Take ids 4, 9 and 12, where the request for 9 throws an HttpException. A plain loop over updateAttachFileType throws at 9 and never sends 12. With the new function, updated has keys 4 and 12, failed has key 9 with that exception, and the function returns normally. For ids 5 and 5, the plain loop sends two identical requests. The new function sends one, because it iterates over ids.toSet(), which also keeps the order in which the ids were given.

Cancellation needs care. CancellationException is an Exception, so a broad catch alone would record it as a failed file and carry on with the next id. I therefore catch it first and rethrow it, which needs one import. I keep the broad catch for everything else, since a converter error on one answer should not discard the other outcomes either. The calls run one after another, which needs no extra coroutine library, but a large group on a dead connection may take a while to finish. The same RequestBody is written once per file, so it must be repeatable. A JSON body built from a string is, and the KDoc states the requirement. UpdatedFileContainer may carry its own error status, so I hand it back untouched and do not interpret it.

Tests with a fake ResumeMainService should pin down the 4, 9, 12 case, including that 12 is still requested after 9 fails. They should also check that duplicate ids cause one request, that an empty collection causes none and gives two empty maps, and that a CancellationException leaves the function before the next id is requested.

@@ -23,6 +23,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+import java.util.concurrent.CancellationException
 
 interface ResumeMainService {
 
@@ -61,3 +63,35 @@
     @GET("/api/v5/profile/files")
     suspend fun fetchFileBox(): ProfileFileContainer
 }
+
+/**
+ * Outcome of [updateAttachFileTypes]. Each requested file id is a key in exactly one of the maps:
+ * [updated] holds the answers received, [failed] the exceptions of the calls that threw.
+ */
+class AttachFileTypesResult(
+    val updated: Map<Int, UpdatedFileContainer>,
+    val failed: Map<Int, Exception>
+)
+
+/**
+ * Sends the same type-patch body for every file in [ids], one call after another. A failed call
+ * does not stop the remaining ones, but cancellation does. Repeated ids are sent once. The [body]
+ * is written once per file, so it must not be a one-shot body.
+ */
+suspend fun ResumeMainService.updateAttachFileTypes(
+    body: RequestBody,
+    ids: Collection<Int>
+): AttachFileTypesResult {
+    val updated = linkedMapOf<Int, UpdatedFileContainer>()
+    val failed = linkedMapOf<Int, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            updated[id] = updateAttachFileType(body, id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return AttachFileTypesResult(updated, failed)
+}
